The decree model repeats itself when it reaches its related records. Every accessor spells out the same cast and context lookup. The two contact getters are the same code apart from one id, as are the two agent getters. The check for a saved decree and the "load the link first" step are each written out more than once. A correction to one copy can easily miss the others. We want each of these rules stated once, with no visible change: same public methods, same results, same null cases, same exceptions and same queries to storage.

The weakness is plain repetition. The expression that casts getContext().get(BusinessObjectManager.class) to BusinessObjectManager stands ten times in the lines I am about to touch: in the type lookup, the article lookup, the link creation, both agent getters, the link query, both contact getters, the copy and the street lookup. It is long enough to hide the part that differs, which is the accessor or factory call at the end of the line.

Behind that cast, three small rules are also duplicated. The first is what counts as a saved decree: the bean's OID must be non-null and valid. getArticles() writes it in the negative, arreteoid == null || arreteoid.isValid() == false, and getLien() writes it in the positive, arreteoid != null && arreteoid.isValid(). The two are exact complements today, but a reader has to work that out, and nothing keeps them that way.

The second rule is that the link must be loaded before it is used. getLien() is a void method that fills lienEntreprise, and its three callers each test the field for null, call it, then test the field again. The name reads like a getter while the method returns nothing, so the double test looks odd until one knows about the side effect. Whoever adds a fourth caller has to remember the first test or pay for a needless query.

The third rule is how an id becomes a record. Both contact getters build an ArrAnnuaireContactOID, set the id, check isValid() and ask the contact accessor. They differ only in which id they read from the link and which field they fill. The agent getters likewise share the validity test, the accessor call and the null fallback, and differ only in the bean property they read.

I start with a private getGestionnaire() that returns the manager from the context. I do not keep the manager in a field. The present code asks the context on every use, and holding on to the result would be a change of behaviour, however slight. A method removes the noise and leaves the lookup exactly as frequent as it is now.

For the saved-decree rule I add getArreteOIDValide(), which returns the OID when it can be queried with and null otherwise. A boolean would state the rule just as well, but both users need the OID straight after the test, so they would have to fetch and cast it again. With the null convention, getArticles() keeps its two branches, an empty SmartList or a query, and getLien() keeps its single condition.

I make getLien() do what its name says: return the link, loading it only if the field is still null. The null test moves inside, so callers simply ask for it. The field stays the only cache. When the query finds nothing, the field stays null and the next call queries again, which is what happens at present too. I leave that alone, because remembering a missing link would be a different change with its own staleness questions.

In updateContact() the two consecutive null tests become one: if getLien() returns null, a new link is created. The field is then non-null on both paths before setArrArrete(this) runs, as it is now. The comment beside that test says getLien() leaves the field null, so I reword it to speak of the returned value. Copying contactMaitreOeuvre onto the link as it stands is existing behaviour, and I deliberately keep it.

For contacts, chargeContact() takes the id as a String, since both getters already hold it in a String local. It returns null for an invalid id. The getters then assign its result to their field, which looks slightly different from today, where an invalid id means no assignment at all. The assignment only runs when the field is already null, though, so writing null over null changes nothing. If the accessor throws, the assignment never happens, in either form.

For agents, chargeAgent() takes the AgentOID rather than the raw id. Each getter keeps its two lines that build the OID from its own bean property, and the shared part begins at the validity test. That leaves a little repetition, but the helper does not have to commit to the type of the creation and modification ids, which these lines do not state. I considered one generic loader for every OID and accessor, but it would need a common supertype I would have to check for, and it would read worse than two short methods.

Take a saved decree with no contact cached, whose link holds "17" for the maître d'oeuvre and null for the entreprise. Today getContactMaitreOeuvre() loads the link, builds an OID with "17" and, provided that OID is valid, returns the contact from the accessor. With the new code, getLien() loads the same link and chargeContact("17") makes the same call. getContactEntreprise() then reuses the link, and a null id, which is probably invalid for the OID, gives null both before and after.

Now take an unsaved decree whose bean has a null OID. Today getArticles() sees arreteoid == null and builds an empty SmartList, and getLien() skips its query, so getContactEntreprise() returns null unless a contact has been set. Afterwards getArreteOIDValide() returns null, getArticles() takes the same first branch, and getLien() returns a null field without touching the accessor. An OID that exists but is not valid follows the same path in both versions.

The public signatures and their throws clauses stay as they are. The print provider for decrees reads both contacts and the creation agent, and the list screen calls copie(), so these getters are in real use and must keep returning the same thing. The new methods are all private. getGestionnaire() and getArreteOIDValide() declare no checked exception, which fits because getContext().get() is already called in methods that declare only DataAccessException, and it probably declares none itself.

A test should pin the behaviour rather than the helpers. With a stubbed manager, it should check that both contact getters on one decree query the link once when a link is stored, that each fills its own field from its own id, and that an invalid id gives null. It should also check that an unsaved decree triggers neither the article nor the link query, that a works decree without a stored link gets a new one on save, and that both agent getters return null for an invalid agent id.

@@ -109,7 +109,7 @@
 	public TypeArrete getTypeArrete() throws DataAccessException, UnauthorizedOperationException {
 		if (typeArrete == null) {
 			String idType = getBean().getIdTypeArrete();
-			TypeArreteAccessor accessor = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getTypeArreteAccessor();
+			TypeArreteAccessor accessor = getGestionnaire().getTypeArreteAccessor();
 			TypeArreteOID oid = new TypeArreteOID();
 			oid.setIdTypeArrete(idType);
 			typeArrete = accessor.get(oid);
@@ -124,11 +124,11 @@
 	 */
 	public List getArticles() throws DataAccessException {
 		if (lstArticle == null) {
-			ArrArreteOID arreteoid = (ArrArreteOID) this.getBean().getOID();
-			if (arreteoid == null || arreteoid.isValid() == false) {
+			ArrArreteOID arreteoid = getArreteOIDValide();
+			if (arreteoid == null) {
 				lstArticle = new SmartList();
 			} else {
-				ArrArticleAccessor accessor = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getArrArticleAccessor();
+				ArrArticleAccessor accessor = getGestionnaire().getArrArticleAccessor();
 				List listearticle = accessor.getByArrete(arreteoid);
 				lstArticle = new SmartList(listearticle);
 			}
@@ -160,11 +160,9 @@
 	private void updateContact() throws DataAccessException, UnauthorizedOperationException {
 		// Seuls les arrêtés de travaux ont un lien vers le maître d'oeuvre et l'entreprise
 		if( "_TRAVAUX_".equals(getBean().getIdTypeArrete())) {
-			if( lienEntreprise == null )
-				getLien();
-			// getLien() leaves the field null for an unsaved decree or when no link is stored.
-			if( lienEntreprise == null ) {
-				lienEntreprise = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createArrArreteEntreprise();
+			// getLien() returns null for an unsaved decree or when no link is stored.
+			if( getLien() == null ) {
+				lienEntreprise = getGestionnaire().createArrArreteEntreprise();
 			}
 			lienEntreprise.setArrArrete(this);
 			lienEntreprise.setContactMaitreOeuvre(contactMaitreOeuvre);
@@ -247,17 +245,30 @@
 	public Agent getHoroAgentCreation() throws DataAccessException, UnauthorizedOperationException {
 		AgentOID oid = new AgentOID();
 		oid.setIdAgent(getBean().getHoroAgentCreation());
-		if (oid.isValid())
-			return ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getAgentAccessor().get(oid);
-		return null;
+		return chargeAgent(oid);
 	}
 
 	public Agent getHoroAgentModification() throws DataAccessException, UnauthorizedOperationException {
 		AgentOID oid = new AgentOID();
 		oid.setIdAgent(getBean().getHoroAgentModification());
+		return chargeAgent(oid);
+	}
+
+	/**
+	 * Queries the agent accessor, or returns null without querying when the OID is not valid.
+	 */
+	private Agent chargeAgent(AgentOID oid) throws DataAccessException, UnauthorizedOperationException {
 		if (oid.isValid())
-			return ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getAgentAccessor().get(oid);
+			return getGestionnaire().getAgentAccessor().get(oid);
 		return null;
+	}
+
+	/**
+	 * The manager is asked from the context on each call; it gives access to every related
+	 * record of the decree.
+	 */
+	private BusinessObjectManager getGestionnaire() {
+		return (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
 	}
 
 	public void addContactMaitreOeuvre(ArrAnnuaireContact contact) {
@@ -270,13 +281,27 @@
 	}
 	
 	/**
-	 * Only queries for a saved decree; otherwise lienEntreprise is left as it was.
-	 */
-	private void getLien() throws DataAccessException {
+	 * Returns the link held in lienEntreprise, loading it first when the field is null. Only
+	 * queries for a saved decree; the result is null when there is no link to load.
+	 */
+	private ArrArreteEntreprise getLien() throws DataAccessException {
+		if( lienEntreprise == null ) {
+			ArrArreteOID arreteoid = getArreteOIDValide();
+			if( arreteoid != null )
+				lienEntreprise = getGestionnaire().getArrArreteEntrepriseAccessor().getByArrete(arreteoid);
+		}
+		return lienEntreprise;
+	}
+
+	/**
+	 * Returns the bean's OID when it can be used in a query, or null for an unsaved decree (null
+	 * or invalid OID).
+	 */
+	private ArrArreteOID getArreteOIDValide() {
 		ArrArreteOID arreteoid = (ArrArreteOID) this.getBean().getOID();
-		if (arreteoid != null && arreteoid.isValid()) {
-			lienEntreprise = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getArrArreteEntrepriseAccessor().getByArrete(arreteoid);
-		} 
+		if (arreteoid == null || arreteoid.isValid() == false)
+			return null;
+		return arreteoid;
 	}
 	
 	public ArrAnnuaireEntreprise getMaitreOeuvre() throws DataAccessException {
@@ -293,33 +318,27 @@
 	 * steps for the other id.
 	 */
 	public ArrAnnuaireContact getContactMaitreOeuvre() throws DataAccessException, UnauthorizedOperationException {
-		if( contactMaitreOeuvre == null ) {
-			if( lienEntreprise == null )
-				getLien();
-			if( lienEntreprise != null ) {
-				String id = lienEntreprise.getIdEntrepriseContactMaitreOeuvre();
-				ArrAnnuaireContactOID oid = new ArrAnnuaireContactOID();
-				oid.setIdEntrepriseContact(id);
-				if( oid.isValid() )
-					contactMaitreOeuvre = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getArrAnnuaireContactAccessor().get(oid);
-			}
-		}
+		if( contactMaitreOeuvre == null && getLien() != null )
+			contactMaitreOeuvre = chargeContact(lienEntreprise.getIdEntrepriseContactMaitreOeuvre());
 		return contactMaitreOeuvre;
 	}
 	
 	public ArrAnnuaireContact getContactEntreprise() throws DataAccessException, UnauthorizedOperationException {
-		if( contactEntreprise == null ) {
-			if( lienEntreprise == null )
-				getLien();
-			if( lienEntreprise != null ) {
-				String id = lienEntreprise.getIdEntrepriseContactEntreprise();
-				ArrAnnuaireContactOID oid = new ArrAnnuaireContactOID();
-				oid.setIdEntrepriseContact(id);
-				if( oid.isValid() )
-					contactEntreprise = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getArrAnnuaireContactAccessor().get(oid);
-			}
-		}
+		if( contactEntreprise == null && getLien() != null )
+			contactEntreprise = chargeContact(lienEntreprise.getIdEntrepriseContactEntreprise());
 		return contactEntreprise;
+	}
+
+	/**
+	 * Queries the contact accessor by contact id, or returns null without querying when the id is
+	 * not valid.
+	 */
+	private ArrAnnuaireContact chargeContact(String id) throws DataAccessException, UnauthorizedOperationException {
+		ArrAnnuaireContactOID oid = new ArrAnnuaireContactOID();
+		oid.setIdEntrepriseContact(id);
+		if( oid.isValid() )
+			return getGestionnaire().getArrAnnuaireContactAccessor().get(oid);
+		return null;
 	}
 	
 	/**
@@ -328,7 +347,7 @@
 	 * dates, street and contacts are not carried over.
 	 */
 	public ArrArrete copie() throws DataAccessException, UnauthorizedOperationException {
-		ArrArrete copie = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createArrArrete();
+		ArrArrete copie = getGestionnaire().createArrArrete();
 		copie.setIdType(getIdType());
 		copie.setTexte(this.getTexte());
 		List<ArrArticle> listeArticle = this.getArticles();
@@ -367,7 +386,7 @@
 			RueOID roid = new RueOID();
 			roid.setIdRue(getBean().getIdRue());
 			if( roid.isValid() )
-				m_rue = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getRueAccessor().get(roid);
+				m_rue = getGestionnaire().getRueAccessor().get(roid);
 		}
 		
 		return m_rue;
